The "other" list only opens Search for its first five entries. The tap handler handles positions 0 to 4 and nothing beyond them, so any sixth or later string in the array shows in the list and filters normally, but a tap on it does nothing. Every string the list shows should open Search with that string, however many entries the array has now or gets later. Nothing else should change: filtered rows still map to the right entry, the flags stay the same, the screen still closes, and the extra is still named "name".

Today the screen fills list5 with the strings of R.array.other through an ArrayAdapter and turns on text filtering. The click listener in findview() reads the array again and maps the tapped row back to its index with Arrays.asList(other).indexOf(parent.getItemAtPosition(position)). It then switches on that index. Cases 0 through 4 each build the same intent with CLEAR_TOP and Search.class, put the tapped string under "name", start Search and finish. Any other index falls through the switch, and the comment says so plainly: only indices 0 to 4 start Search.

That limit has nothing to do with the data. The array is a resource that someone edits, and the adapter shows every entry in it. If the array holds, say, seven strings, rows six and seven appear and can be found by typing, but tapping them is silently ignored. The user gets no feedback and no navigation. The five cases are identical apart from their label, which is why the cap is easy to miss: someone adding an entry to the resource has no reason to look at the Java switch.

The wanted behaviour is that any string the list can show opens Search with that string. Once the switch is seen for what it is, the fix follows. The five cases collapse into one path that runs for any non-negative index. The only case that must still do nothing is -1, which indexOf returns when the tapped item is not found in the array.

I also want to remove the second read of the array. The handler calls getStringArray(R.array.other) on every tap, and a comment warns that it must read the same array searchlist() gives the adapter. That is a coupling by convention. If one of the two calls ever named a different array, the indices would be wrong with nothing to catch it. Now that every index is valid, that coupling matters more, because a mismatch would open Search with the wrong name instead of doing nothing. So searchlist() stores the array in a private field, other, and hands the same reference to the adapter. The handler reads that field. The anonymous listener sees the field directly, and onCreate still calls searchlist() before findview(), so the field is set before the listener can run.

I considered keeping the switch and only adding more cases. That would just move the cap to a new number and repeat the same block again. A bounds check against the array is the honest form of the rule "any entry".

The intent building moves into a small private helper, openSearch(String name). It performs the same steps in the same order: new Intent, setFlags(FLAG_ACTIVITY_CLEAR_TOP), setClass(getApplicationContext(), Search.class), a Bundle with "name", putExtras, startActivity, finish. The two comments that explained CLEAR_TOP and the finish-after-start ordering move onto that helper, since that is where the behaviour now lives. Search still receives exactly what it receives today for the first five entries: the same key and the same string value.

The comment about indices 0 to 4 becomes false, so it is rewritten to say that every entry starts Search and that -1 still does nothing. The example comment about filtering, where a tap at position 0 turns into index 2, stays true and stays put. The new field gets its own comment: the class now has two fields, and the array one is assigned in searchlist(). The header comment should say that searchlist() keeps the array for the handler.

The guard only needs to check position < 0. indexOf on a list built from the array can never return a value at or beyond its length, so an upper bound check would be dead code. The early return keeps the handler flat.

Duplicate strings in the array are an edge case. indexOf returns the first match, so a tap on a later duplicate maps to an earlier index. Both indices hold an equal string, though, so the name passed to Search is the same either way. That is already how the current code behaves for duplicates within the first five. The filtered case also still works. getItemAtPosition reads from the adapter's filtered view, and the object it returns is one of the strings from the array the adapter was built with. Since the handler now reads that very array, the lookup cannot diverge.

Two examples. Suppose the array has seven entries and the user taps the seventh with no filter. Today position is 6, indexOf gives 6, no case matches, and nothing happens. With the change, 6 passes the non-negative check, openSearch(other[6]) starts Search with the seventh string under "name", and the list closes. Now suppose the user types a prefix that leaves only the third entry visible and taps it. Today position 0 becomes 2 and case 2 opens Search with other[2]. After the change the same 2 goes through the single path with the same string, the same flags and the same finish().

A test should pin down three things. A tap on an entry past index 4 starts Search with that entry's string under "name". A filtered tap still resolves to the underlying index, so the extra carries the tapped row's text and not the entry at its visible position. The resulting intent still has FLAG_ACTIVITY_CLEAR_TOP, targets Search, and the activity finishes afterwards. An instrumentation test with a resource array longer than five entries would cover the first point directly.

Nothing outside this class has to change. search_detail refers to search_detail_five.class, probably as a target in a list of intents, and neither the class name nor its public surface changes. The Arrays import is still used, and the imports of Intent, Bundle and View all stay in use after the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Lists the strings of the other array resource on the list5 ListView, with typing-to-filter
  * turned on. A tap starts Search with the tapped string under the key "name" and closes this
- * screen. searchlist() fills the list and enables filtering, and findview() then attaches the
- * handler that maps the tapped row back to its array index.
+ * screen. searchlist() fills the list, enables filtering and keeps the array for the handler, and
+ * findview() then attaches the handler that maps the tapped row back to its array index.
  */
 package com.ixsarix.macaushop;
 
@@ -22,6 +22,12 @@
      */
     private ListView Searchlv;
 
+    /**
+     * Assigned only in searchlist(), to the same array the adapter is built from, so the handler
+     * maps rows back against exactly what the list shows.
+     */
+    private String[] other;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_detail_five);
@@ -40,78 +46,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
-                // With CLEAR_TOP, an existing Search in this task is brought forward by closing
-                // the activities above it, rather than another copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This must read the same array that searchlist() gives the adapter. Typing
-                // filters the rows, so position becomes the index of the tapped row's entry in it.
-                String[] other = getResources().getStringArray(R.array.other);
+                // Typing filters the rows, so position becomes the index of the tapped row's
+                // entry in the array that searchlist() gave the adapter.
                 // Example: if filtering leaves only the third entry showing, a tap on it gives
                 // position 0, and indexOf turns it into 2. A string that is not found yields -1.
                 position = Arrays.asList(other).indexOf(parent.getItemAtPosition(position));
-                String name;
-                Bundle bundle;
 
-                // Only indices 0 to 4 start Search; -1 or any larger index matches no case, and
-                // the tap does nothing.
-                switch (position) {
-                    case 0:
-                        intent.setClass(getApplicationContext(), Search.class);
-                        name = other[position];
-                        bundle = new Bundle();
-                        bundle.putString("name", name);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // finish() after startActivity removes this list, so going back from
-                        // Search skips it.
-                        finish();
-                        break;
-                    case 1:
-                        intent.setClass(getApplicationContext(), Search.class);
-                        name = other[position];
-                        bundle = new Bundle();
-                        bundle.putString("name", name);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 2:
-                        intent.setClass(getApplicationContext(), Search.class);
-                        name = other[position];
-                        bundle = new Bundle();
-                        bundle.putString("name", name);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 3:
-                        intent.setClass(getApplicationContext(), Search.class);
-                        name = other[position];
-                        bundle = new Bundle();
-                        bundle.putString("name", name);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 4:
-                        intent.setClass(getApplicationContext(), Search.class);
-                        name = other[position];
-                        bundle = new Bundle();
-                        bundle.putString("name", name);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                        break;
+                // Every entry of the array starts Search, however many there are; -1 matches no
+                // entry, and the tap does nothing.
+                if (position < 0) {
+                    return;
                 }
+                openSearch(other[position]);
             }
 
 
         });
     }
 
+    /**
+     * Starts Search with the given entry under the key "name". With CLEAR_TOP, an existing Search
+     * in this task is brought forward by closing the activities above it, rather than another copy
+     * being stacked on top. finish() after startActivity removes this list, so going back from
+     * Search skips it.
+     */
+    private void openSearch(String name) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(getApplicationContext(), Search.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     private void searchlist() {
-        String[] other = getResources().getStringArray(R.array.other);
+        other = getResources().getStringArray(R.array.other);
         ListView list = (ListView) findViewById(R.id.list5);
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, other));
         list.setTextFilterEnabled(true);
